On a slow or unreliable network the ride-progress screen behaves badly. One failed response during the initial load is reported as a failure at once. When polls overlap, a late response can also put an older ride state back over a newer one.

An initial load should be tried up to three times, with a growing pause, before the view hears of a failure. Other polls should still report failure immediately. Outcomes overtaken by newer progress should be dropped. If a poll succeeds first, it should count as the initial load's answer. Failures should arrive on the handler's thread, and unSubscribe should stop further tries.

The current requestRideProcessData sends one HTTP request for each call and handles its two outcomes differently. A usable response is packed into a Message with the loadByInit flag and travels through the handler. A non-200 status, a null or empty body, or a transport error calls view.loadProcessFailed straight from the HTTP callback. Nothing in between asks whether the failure is worth a second try, or whether the response is still the newest information about the ride.

The first problem concerns the initial load. When loadByInit is true, the view probably has nothing to show yet, so one lost packet or one server hiccup decides what the user sees. A failed poll matters much less, because a later poll can repair it. The two cases deserve different treatment, and the flag that separates them is already passed in.

The second problem is ordering. Each response that reaches the handler is passed to handleFetchResponse whatever request it belongs to. Two requests sent a few seconds apart can be answered in reverse order, and the older answer then overwrites the newer one. For a ride this means that the screen can step back from a later status to an earlier one until the next poll.

I treat these as one piece of work, because retries make overlap more likely. An initial load that waits and then asks again can easily run alongside a regular poll. Retrying without ordering would therefore make the second problem worse. I give every attempt a number from lastSentSequence when it is sent, and I remember in shownSequence the number of the newest response that the view has received.

The obvious ordering rule is that only the latest request may speak. I reject it because it can starve the screen: if responses take longer than the polling interval, each one is already superseded when it arrives, and the view would never be updated. I drop an outcome only when a response with a higher number has actually been shown. A slow but steady connection then still delivers each response in turn.

An example shows the difference. Requests 1 and 2 are both polls, and the response to 2 arrives first. The present code shows 2 and then 1, so the older state stays on screen. With the numbers, showing 2 sets shownSequence to 2, and 1 is then lower than 2 and is dropped. If the responses arrive as 1 and then 2, both are shown, exactly as today.

For the initial load, suppose that the first attempt returns status 500 and the second returns 200 with {"Status":"2"}. Today the view gets loadProcessFailed(true) after the first response, and no second request is sent from here. In the new flow the failure reaches onFetchFailed with attempts equal to 1, which is below the limit of 3, so a retry message is queued for 1000 ms later. The second response then arrives as handleFetchResponse with that JSON and true. If all three attempts fail, the pauses are 1000 ms and 2000 ms, and loadProcessFailed(true) is called once.

Overlap between an initial load and a poll needs a clear rule. If a poll is answered while the initial load is still failing or waiting, the ride is on hand, and it would be wrong to announce a failed load afterwards. I keep the unanswered load in initialLoad and let the first shown response settle it. That response is passed on with loadByInit set to true, even if it came from a poll, because the view would otherwise never learn that its first load is done. The remaining attempts of the settled load are then ignored. A poll sent just before the initial load can settle it too, which I accept because it asks about ride progress in the same way.

A second initial load replaces the first in the same field, so an older one can neither show a response nor report a failure while the newer one is open. I set the field only after fetchParams has been parsed. A call with malformed parameters therefore cannot displace a load that is still running.

All these decisions have to be made in one place, because the HTTP callbacks may run on another thread. The callbacks now only post messages, and the failure takes the same route as the response. As a result loadProcessFailed is called on the handler's thread, not in the callback, and a failure that is still queued is dropped by unSubscribe like any other message. The counters are plain fields, which relies on requestRideProcessData and unSubscribe being called on the thread that built the presenter. That is probably so for a screen presenter, but it should be confirmed.

Each retry reads the URL and fetchParams from the dataHelper again and does not keep a copy of the body. The request then matches what the screen knows at that moment, and "Platform" is still set to "native" every time. The price is that a retry can fail to parse. The attempt is therefore counted before parsing, and retryFetch turns an exception into an ordinary failed attempt. Without that order, a broken fetchParams could be retried forever.

unSubscribe already removes every queued message, and that includes a waiting retry. A request still in flight would, however, schedule a new one when it fails, so retryAllowed is switched off for the open initial load. I leave the in-flight request itself alone: its response is still delivered as it is today, and its failure is reported without another try. If the waiting retry was the only thing left, the load stays open, and the next shown response answers it.

I leave some behaviour as it is on purpose. A missing fetchUrl or missing fetchParams only logs and returns, and the first parse failure of a call is likewise only logged. Retrying cannot help with any of these, and calling loadProcessFailed there would be a separate decision about the view. The trace code 131289 is still written for every failed response, so a load that needs three attempts can leave three entries. The constructor keeps its single view parameter, so EasyRideFragment can go on creating the presenter with EasyRidePresenter(this).

Tests should pin down the number of requests and the exact view calls. Useful cases are an initial load that succeeds on its second attempt, one that fails three times and reports a single failure, and a failing poll that reports immediately without a retry. Two polls answered in reverse order should produce one handleFetchResponse. A poll answered while an initial load waits should arrive with true and suppress the retry. Finally, unSubscribe during the pause should lead to no further request. The pauses need a controllable Looper clock, so that the test does not really wait.

@@ -3,8 +3,10 @@
  * progress, cancel the order and fetch a disinfection tip, and it also opens a claim web page and
  * reports a final status back to the caller. Fetch and cancel results are packed into a Message
  * whose Bundle holds the response as a JSON string, and EasyRideHandler hands them to the view on
- * the handler's thread. The presenter registers itself with the view on construction, and
- * unSubscribe drops any result messages still queued. Disinfection-tip requests share one failure
+ * the handler's thread. Fetch failures take the same route. A failed initial load is tried again
+ * up to a limit before the view hears of it, and progress that a newer response has overtaken is
+ * not shown. The presenter registers itself with the view on construction, and unSubscribe drops
+ * any result messages and retries still queued. Disinfection-tip requests share one failure
  * counter that stops further requests after three failures in a row.
  */
 package com.ctrip.ct.ride.presenter
@@ -44,7 +46,8 @@
 
     /**
      * Created in init with the no-argument Handler constructor, so it is bound to the Looper of
-     * the thread that builds the presenter; HTTP callbacks post fetch and cancel results here.
+     * the thread that builds the presenter; HTTP callbacks post fetch results, fetch failures and
+     * cancel results here, and delayed retries of an initial load wait here too.
      */
     private val handler: Handler
 
@@ -54,6 +57,25 @@
      * every later getDisinfectionTip call returns at once.
      */
     private var disinfectionTipRequestFailCount = 0
+
+    /**
+     * Number of the newest progress request that was sent. Every attempt takes a number of its
+     * own, so a retry counts as newer than a poll that was sent while the retry was waiting.
+     * Like the two fields below, it is meant to be used on the handler's thread only.
+     */
+    private var lastSentSequence = 0
+
+    /**
+     * Number of the newest progress request whose response was given to the view. The outcome of a
+     * request with a lower number describes an older state of the ride and is dropped.
+     */
+    private var shownSequence = 0
+
+    /**
+     * The initial load that the view still waits for, or null when there is none. The first
+     * response shown to the view settles it, even if that response belongs to an ordinary poll.
+     */
+    private var initialLoad: ProgressFetch? = null
 
     /**
      * Holds the presenter only through a WeakReference, so a queued message does not keep it
@@ -68,11 +90,13 @@
             mPresenter.get()?.let { presenter ->
                 val data = msg.data
                 when (msg.what) {
-                    // A fetch message without the loadByInit flag is treated as false; a message
+                    // The three fetch messages carry their ProgressFetch in obj; a result message
                     // without a "response" string is dropped.
                     MESSAGE_FETCH -> data?.getString("response")?.let {
-                        presenter.view.handleFetchResponse(it, data.getBoolean("loadByInit", false))
+                        presenter.onFetchSucceeded(msg.obj as ProgressFetch, it)
                     }
+                    MESSAGE_FETCH_FAILED -> presenter.onFetchFailed(msg.obj as ProgressFetch)
+                    MESSAGE_FETCH_RETRY -> presenter.retryFetch(msg.obj as ProgressFetch)
                     MESSAGE_CANCEL -> data?.getString("response")?.let {
                         presenter.view.handleCancelResponse(it)
                     }
@@ -83,6 +107,28 @@
     }
 
     /**
+     * One call of requestRideProcessData with the state of its attempts. It does not refer to the
+     * presenter, so a queued message that carries it does not keep the presenter alive.
+     */
+    private class ProgressFetch(val dataHelper: CorpRideDataHelper, val loadByInit: Boolean) {
+
+        /**
+         * Number of the latest attempt, taken from lastSentSequence.
+         */
+        var sequence = 0
+
+        /**
+         * Attempts made so far, including one that could not be sent.
+         */
+        var attempts = 0
+
+        /**
+         * Only an initial load is tried again, and only until unSubscribe is called.
+         */
+        var retryAllowed = loadByInit
+    }
+
+    /**
      * The view gets the presenter before the handler is assigned, then the handler is bound to the
      * current thread.
      */
@@ -97,6 +143,9 @@
 
     /**
      * 请求接单后流程
+     *
+     * A poll makes one attempt and reports its failure at once. An initial load makes up to
+     * MAX_INITIAL_LOAD_ATTEMPTS attempts before loadProcessFailed is called.
      */
     override fun requestRideProcessData(dataHelper: CorpRideDataHelper, loadByInit: Boolean) {
         // The status is logged before validation, so it is recorded even when the request is not
@@ -116,46 +165,56 @@
         }
 
         try {
-            val type = object : TypeToken<Map<String, String>>() {
-
-            }.type
-            // fetchParams must be a JSON object whose values are strings. "Platform" is always set
-            // to "native" and replaces any value of that key, so {"OrderId":"1"} is sent as
-            // {"OrderId":"1","Platform":"native"}.
-            val map: MutableMap<String, String> = Gson().fromJson<MutableMap<String, String>>(dataHelper.fetchParams, type)
-            map["Platform"] = "native"
-
-            CTHTTPClient.getInstance().sendRequest(CorpHTTPRequest.buildHTTPRequestForJson(
-                    dataHelper.fetchUrl, map), object : CTHTTPCallback<JSONObject> {
-                override fun onResponse(response: CTHTTPResponse<JSONObject>) {
-                    // A non-200 status, a null body or an empty JSON object counts as failure; the
-                    // view is told directly from the callback, not through the handler.
-                    if (response.statusCode != 200 || response.responseBean == null
-                            || response.responseBean.isEmpty()) {
-                        sendLogTrace("131289", response)
-                        view.loadProcessFailed(loadByInit)
-                        return
-                    }
-                    // The loadByInit flag travels with the response so the handler can pass both
-                    // to handleFetchResponse.
-                    val bundle = Bundle()
-                    bundle.putString("response", response.responseBean.toJSONString())
-                    bundle.putBoolean("loadByInit", loadByInit)
-                    val message = Message()
-                    message.data = bundle
-                    message.what = MESSAGE_FETCH
-                    handler.sendMessage(message)
-                }
-
-                override fun onError(error: CTHTTPError<out CTHTTPRequest<*>>?) {
-                    sendLogTrace("131289", error)
-                    view.loadProcessFailed(loadByInit)
-                }
-            })
+            sendFetch(ProgressFetch(dataHelper, loadByInit))
         } catch (e: Exception) {
             e.printStackTrace()
             sendLogTrace("131286", "无法执行轮询请求，解析fetchData失败:" + e.message)
         }
+    }
+
+    /**
+     * Sends one attempt. The URL and the params are read from the dataHelper each time, so a retry
+     * uses their current values. An exception from reading or sending them goes to the caller.
+     */
+    private fun sendFetch(fetch: ProgressFetch) {
+        // Counted before anything can throw, so a retry that cannot be sent uses up an attempt.
+        fetch.attempts++
+
+        val type = object : TypeToken<Map<String, String>>() {
+
+        }.type
+        // fetchParams must be a JSON object whose values are strings. "Platform" is always set
+        // to "native" and replaces any value of that key, so {"OrderId":"1"} is sent as
+        // {"OrderId":"1","Platform":"native"}.
+        val map: MutableMap<String, String> = Gson().fromJson<MutableMap<String, String>>(fetch.dataHelper.fetchParams, type)
+        map["Platform"] = "native"
+
+        // Set only after parsing, so a call with malformed params does not displace an initial
+        // load that is still running.
+        fetch.sequence = ++lastSentSequence
+        if (fetch.loadByInit) {
+            initialLoad = fetch
+        }
+
+        CTHTTPClient.getInstance().sendRequest(CorpHTTPRequest.buildHTTPRequestForJson(
+                fetch.dataHelper.fetchUrl, map), object : CTHTTPCallback<JSONObject> {
+            override fun onResponse(response: CTHTTPResponse<JSONObject>) {
+                // A non-200 status, a null body or an empty JSON object counts as failure. Both
+                // outcomes go through the handler, which decides what the view is told.
+                if (response.statusCode != 200 || response.responseBean == null
+                        || response.responseBean.isEmpty()) {
+                    sendLogTrace("131289", response)
+                    postFetchMessage(MESSAGE_FETCH_FAILED, fetch)
+                    return
+                }
+                postFetchMessage(MESSAGE_FETCH, fetch, response.responseBean.toJSONString())
+            }
+
+            override fun onError(error: CTHTTPError<out CTHTTPRequest<*>>?) {
+                sendLogTrace("131289", error)
+                postFetchMessage(MESSAGE_FETCH_FAILED, fetch)
+            }
+        })
     }
 
     override fun cancelOrder(dataHelper: CorpRideDataHelper, check: Boolean) {
@@ -356,9 +415,80 @@
     }
 
     override fun unSubscribe() {
-        // The null token removes every pending fetch and cancel message, so no queued result
-        // reaches the view after this call.
+        // A request still in flight may report its outcome, but it starts no further attempt.
+        initialLoad?.retryAllowed = false
+        // The null token removes every pending fetch, retry and cancel message, so no queued
+        // result reaches the view after this call and no waiting retry is sent.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Hands a fetch event to the handler's thread; response is only set for MESSAGE_FETCH.
+     */
+    private fun postFetchMessage(what: Int, fetch: ProgressFetch, response: String? = null, delayMillis: Long = 0L) {
+        val message = Message()
+        message.what = what
+        message.obj = fetch
+        if (response != null) {
+            val bundle = Bundle()
+            bundle.putString("response", response)
+            message.data = bundle
+        }
+        handler.sendMessageDelayed(message, delayMillis)
+    }
+
+    /**
+     * True when the view no longer needs the outcome of this fetch: either a newer response has
+     * been shown, or it is an initial load that was settled or replaced by another one.
+     */
+    private fun isOutdated(fetch: ProgressFetch): Boolean {
+        return fetch.sequence < shownSequence || (fetch.loadByInit && fetch !== initialLoad)
+    }
+
+    private fun onFetchSucceeded(fetch: ProgressFetch, response: String) {
+        if (isOutdated(fetch)) {
+            return
+        }
+
+        shownSequence = fetch.sequence
+        // A poll that is answered while the initial load is still open stands in for it, so the
+        // view learns that its first load is done.
+        val answersInitialLoad = initialLoad != null
+        initialLoad = null
+        view.handleFetchResponse(response, answersInitialLoad)
+    }
+
+    private fun onFetchFailed(fetch: ProgressFetch) {
+        if (isOutdated(fetch)) {
+            return
+        }
+
+        if (fetch.retryAllowed && fetch.attempts < MAX_INITIAL_LOAD_ATTEMPTS) {
+            // The pause grows with the number of attempts already made.
+            postFetchMessage(MESSAGE_FETCH_RETRY, fetch,
+                    delayMillis = INITIAL_LOAD_RETRY_DELAY_MS * fetch.attempts)
+            return
+        }
+
+        if (fetch.loadByInit) {
+            initialLoad = null
+        }
+        view.loadProcessFailed(fetch.loadByInit)
+    }
+
+    private fun retryFetch(fetch: ProgressFetch) {
+        // A poll may have been answered during the pause.
+        if (isOutdated(fetch)) {
+            return
+        }
+
+        try {
+            sendFetch(fetch)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            sendLogTrace("131286", "无法执行轮询请求，解析fetchData失败:" + e.message)
+            onFetchFailed(fetch)
+        }
     }
 
     private fun sendLogTrace(codeName: String, message: Any?) {
@@ -367,12 +497,26 @@
 
     companion object {
         /**
-         * Message.what codes that EasyRideHandler uses to choose between the fetch and cancel view
-         * callbacks.
+         * Message.what codes that EasyRideHandler uses to tell fetch results, cancel results,
+         * fetch failures and due retries apart.
          */
         private val MESSAGE_FETCH = 1
 
         private val MESSAGE_CANCEL = 2
+
+        private val MESSAGE_FETCH_FAILED = 3
+
+        private val MESSAGE_FETCH_RETRY = 4
+
+        /**
+         * Attempts that an initial load gets in total, the first one included.
+         */
+        private val MAX_INITIAL_LOAD_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; the pause after the second one is twice as long.
+         */
+        private val INITIAL_LOAD_RETRY_DELAY_MS = 1000L
     }
 
 
